Chat screens only partly react to the chat broadcasts their base activity listens for. Presence changes, roster updates and offline-message broadcasts are received and then silently dropped. The base class offers presence and roster-update callbacks that nothing ever calls. Subscribe requests and new messages cannot be handled differently by a screen. A screen that wants one more action has to register its own receiver.

Every subscribed action should reach a callback a screen can override. Presence changes and roster updates should refresh the screen the way additions and deletions do. Action names should be shared instead of repeated as literals. Current message payloads must stay as they are.

Today the base activity builds an IntentFilter in onResume with seven action strings written out as literals: roster added, roster deleted, presence changed, roster updated, subscribe, offline message and new message. It registers one anonymous BroadcastReceiver for all of them. The receiver reads the "user.key" extra as a User and then runs a chain of equals checks on the action. Only four branches do anything. Roster added and deleted go to onRosterAdded and onRosterDeleted, whose defaults send refreshView to the handler. Subscribe sends an empty chat_new_message straight from the receiver. New message goes to the private onNewMessage, which packs the chat_response string and the ChatMessage into an Object array and sends it as chat_new_message. The presence-changed branch, the roster-updated branch and the offline-message branch are empty.

The clearest gap is that onRosterUpdated and onPresenceChanged already exist as protected hooks with the same refreshView default as their neighbours, but no code path calls them. A subclass that overrides onPresenceChanged to update an online indicator never hears anything, even though the activity subscribes to exactly that action. The empty branches and the unused hooks look like wiring that was never finished rather than a deliberate choice. So I route presence changed to onPresenceChanged(user) and roster updated to onRosterUpdated(user). With their current defaults, a screen now gets a refreshView message for those two actions too.

That is the one behaviour change a handler will notice. Take a presence-changed broadcast carrying a User for a contact. Under the present lines the receiver reads the user and does nothing. Under the new lines onPresenceChanged receives that user and the handler gets R.id.refreshView, the same message a roster-added broadcast produces. Screens that already refresh on roster additions will now also refresh on presence changes and roster updates, which is what those hooks were written for.

The other three actions need callbacks of their own. For subscribe I add onSubscribeRequest(User, Intent). Its default sends the same empty chat_new_message the receiver sends inline today, so nothing changes unless a screen overrides it. For the offline-message action I add onOfflineMessage(Intent) with an empty default. The receiver has never acted on it, and I do not want to guess that its payload matches a live message. A screen that knows how to show offline messages can override it.

For new messages I keep onNewMessage private and have it forward to a new protected onChatMessageReceived(String response, ChatMessage message). Making onNewMessage itself protected would be the obvious move, but it is risky. A subclass somewhere may already declare its own private onNewMessage(Intent), and it would stop compiling once the base method becomes inherited with wider access. A fresh name avoids that.

The default of onChatMessageReceived builds exactly the array the current code builds: index 0 the chat_response extra, index 1 the ChatMessage. It sends that as chat_new_message through obtainMessage and sendToTarget. For a new-message broadcast whose chat_response is "ok" and whose ChatMessage extra is some message m, today the handler receives chat_new_message with obj equal to {"ok", m}. After the change it receives the same thing unless a subclass overrides the hook. The note about casting obj to Object[] moves onto the hook's javadoc so it stays next to the code that builds the array.

Screens also have no way to listen for an action outside the seven without a second receiver and its own onResume/onPause bookkeeping. I add addChatActions(IntentFilter), called in onResume after the seven built-in actions and before registerReceiver. Anything a subclass adds there that matches none of the seven lands in the receiver's final else branch, which calls the new onOtherChatAction(String, Intent). Both defaults are empty.

If a subclass adds one of the seven actions again, IntentFilter keeps a single entry and the action still goes to its dedicated hook, not to onOtherChatAction. I say so in the javadoc so nobody expects otherwise. Registration and unregistration stay paired in onResume and onPause exactly as before, so the foreground-only behaviour described in the onResume comment is unchanged.

The action strings and the two extra keys become public constants: ACTION_ROSTER_ADDED and its siblings, EXTRA_USER and EXTRA_CHAT_RESPONSE. They keep their exact values, because other components send these broadcasts and those values form a contract I must not break. Using the constants in both the filter and the receiver removes the risk of the two lists drifting apart. Subclasses that override addChatActions or the hooks can compare against the same names.

I considered a single generic hook that receives every intent and leaves dispatch to subclasses. That pushes the if-chain into each screen and loses the typed User and ChatMessage arguments the existing hooks already offer. One hook per action, following the shape of onRosterAdded and onRosterDeleted, fits the class's existing style and keeps the defaults that current screens depend on.

A few details stay exactly as they are. The User is still read for every action, so the roster, presence and subscribe hooks can all receive null when the sender leaves the extra out. The (User) cast is the same as before. The two System.out.println lines for roster added and deleted stay untouched, because they are unrelated to this work. handler is created in handleRestoredState before any onResume, so the defaults can keep using it without new checks.

Several comments become wrong and need fixing. The class header says broadcasts are turned into handler messages, but now they go through overridable hooks, and the offline default does nothing. The comment above the dispatch chain describes only the roster and subscribe mappings. The onResume comment needs to mention addChatActions. I rewrite those, and I give onRosterAdded, onRosterDeleted, onRosterUpdated and onPresenceChanged short javadocs saying which action calls them.

A test should pin down the mapping for each action. Roster added, deleted, updated and presence changed each yield refreshView. Subscribe yields an empty chat_new_message. A new message yields chat_new_message whose obj is a two-element array in the documented order, with nulls when extras are missing. An offline message produces no handler message by default. An extra action registered through addChatActions reaches onOtherChatAction with the right action string.

It is also worth checking that overriding onChatMessageReceived suppresses the default message entirely. A subclass that handles new messages itself should not also get the array through handleMessage. That is what makes the hook useful rather than just a notification on top of the old path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for chat screens: it wraps a subclass's content view in a shared layout with
  * a title bar and a progress view, sends title-bar clicks to hooks that subclasses can override,
- * and while resumed listens for chat broadcasts that it turns into messages on the activity's
- * handler. Setup in handleRestoredState runs in a fixed order: inflate the base layout, insert
+ * and while resumed listens for chat broadcasts and passes each one to an overridable hook, most
+ * of whose defaults turn it into a message on the activity's handler. Setup in
+ * handleRestoredState runs in a fixed order: inflate the base layout, insert
  * createContentView, create the handler, set the content view, read the chat id, then call
  * initViews and initData. Because of that order, a subclass's initData can already use the title
  * views, the handler and currentUserId.
@@ -35,6 +36,24 @@
 
 public abstract class ChatBaseActivity extends AbstractActivity {
 
+    /**
+     * Broadcast actions every chat screen listens for while resumed. The values are the ones the
+     * senders use and must not change.
+     */
+    public static final String ACTION_ROSTER_ADDED = "mirovio.roster.added";
+    public static final String ACTION_ROSTER_DELETED = "mirovio.roster.deleted";
+    public static final String ACTION_PRESENCE_CHANGED = "mirovio.presence.changed";
+    public static final String ACTION_ROSTER_UPDATED = "mirovio.roster.updated";
+    public static final String ACTION_SUBSCRIBE = "mirovio.subscribe";
+    public static final String ACTION_OFFLINE_MESSAGE = "mirovio.OfflineMessage";
+    public static final String ACTION_NEW_MESSAGE = "mirovio.newmessage";
+
+    /** Extra holding the User for roster, presence and subscribe broadcasts. */
+    public static final String EXTRA_USER = "user.key";
+
+    /** String extra sent alongside a new message. */
+    public static final String EXTRA_CHAT_RESPONSE = "chat_response";
+
     private LinearLayout contentLayout;
     private TextView titleView;
     public ImageButton backButton;
@@ -145,6 +164,15 @@
     }
 
 
+    /**
+     * Lets a subclass receive further broadcast actions through the same receiver, without
+     * registering one of its own. The seven chat actions are already in the filter when this is
+     * called. Any added action that is not one of them arrives at onOtherChatAction; adding one of
+     * the seven again is harmless and it still goes to its own hook.
+     */
+    protected void addChatActions(IntentFilter filter) {
+    }
+
     protected boolean shouldShowProgress() {
         return false;
     }
@@ -154,15 +182,17 @@
 
         // Registered on every resume and unregistered in onPause, so these actions are only
         // received while the screen is in the foreground. Broadcasts sent while it is paused are
-        // not seen.
+        // not seen. The seven chat actions come first; addChatActions may append more, which
+        // then reach onOtherChatAction.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("mirovio.roster.added");
-        filter.addAction("mirovio.roster.deleted");
-        filter.addAction("mirovio.presence.changed");
-        filter.addAction("mirovio.roster.updated");
-        filter.addAction("mirovio.subscribe");
-        filter.addAction("mirovio.OfflineMessage");
-        filter.addAction("mirovio.newmessage");
+        filter.addAction(ACTION_ROSTER_ADDED);
+        filter.addAction(ACTION_ROSTER_DELETED);
+        filter.addAction(ACTION_PRESENCE_CHANGED);
+        filter.addAction(ACTION_ROSTER_UPDATED);
+        filter.addAction(ACTION_SUBSCRIBE);
+        filter.addAction(ACTION_OFFLINE_MESSAGE);
+        filter.addAction(ACTION_NEW_MESSAGE);
+        addChatActions(filter);
         registerReceiver(receiver, filter);
 
         super.onResume();
@@ -276,6 +306,10 @@
         super.onPause();
     }
 
+    /**
+     * Called for ACTION_ROSTER_ADDED. The user may be null when the sender left it out. The
+     * default asks the handler to refresh the view.
+     */
     protected void onRosterAdded(User user) {
         handler.sendEmptyMessage(R.id.refreshView);
     }
@@ -285,50 +319,97 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Read for every action, even those that do not use it. getSerializableExtra returns
-            // null when the extra is absent, so the roster hooks can receive a null user.
-            User user = (User) intent.getSerializableExtra("user.key");
-            // Roster added and deleted actions become refreshView messages, and the subscribe
-            // action becomes a chat_new_message with no payload.
-            if ("mirovio.roster.added".equals(action)) {
+            // null when the extra is absent, so the roster, presence and subscribe hooks can
+            // receive a null user.
+            User user = (User) intent.getSerializableExtra(EXTRA_USER);
+            // Each subscribed action goes to its own protected hook. The defaults turn roster and
+            // presence changes into refreshView messages, a subscribe request into a
+            // chat_new_message with no payload, and a new message into a chat_new_message whose
+            // obj is the array described at onChatMessageReceived. Offline messages and extra
+            // actions are ignored unless a subclass overrides their hooks.
+            if (ACTION_ROSTER_ADDED.equals(action)) {
                 System.out.println("===========iflashbuy.roster.added================");
                 onRosterAdded(user);
-            } else if ("mirovio.roster.deleted".equals(action)) {
+            } else if (ACTION_ROSTER_DELETED.equals(action)) {
                 System.out.println("===========iflashbuy.roster.deleted================");
                 onRosterDeleted(user);
-            } else if ("mirovio.presence.changed".equals(action)) {
-                // presence changes are not handled here
-            } else if ("mirovio.roster.updated".equals(action)) {
-                // roster updates are not handled here
-            } else if ("mirovio.subscribe".equals(action)) {
-                //refresh chat list
-                handler.sendEmptyMessage(R.id.chat_new_message);
-            } else if ("mirovio.OfflineMessage".equals(action)) {
-            } else if ("mirovio.newmessage".equals(action)) {
+            } else if (ACTION_PRESENCE_CHANGED.equals(action)) {
+                onPresenceChanged(user);
+            } else if (ACTION_ROSTER_UPDATED.equals(action)) {
+                onRosterUpdated(user);
+            } else if (ACTION_SUBSCRIBE.equals(action)) {
+                onSubscribeRequest(user, intent);
+            } else if (ACTION_OFFLINE_MESSAGE.equals(action)) {
+                onOfflineMessage(intent);
+            } else if (ACTION_NEW_MESSAGE.equals(action)) {
                 onNewMessage(intent);
+            } else {
+                onOtherChatAction(action, intent);
             }
         }
     };
 
     private void onNewMessage(Intent intent) {
         ChatMessage message = (ChatMessage) intent.getSerializableExtra(ChatMessage.KEY);
-        // Packs two values into the message object: index 0 is the chat_response string extra and
-        // index 1 is the ChatMessage. Either may be null if the sender left it out. A
-        // handleMessage override must cast obj to Object[] and read the values in this order.
+        onChatMessageReceived(intent.getStringExtra(EXTRA_CHAT_RESPONSE), message);
+    }
+
+    /**
+     * Called for ACTION_NEW_MESSAGE with the chat_response string extra and the ChatMessage
+     * extra. Either may be null if the sender left it out. The default packs both into the
+     * message object of a chat_new_message: index 0 is the response and index 1 is the
+     * ChatMessage. A handleMessage override must cast obj to Object[] and read the values in this
+     * order. An override that handles the message itself need not call through.
+     */
+    protected void onChatMessageReceived(String response, ChatMessage message) {
         Object[] args = new Object[2];
-        args[0] = intent.getStringExtra("chat_response");
+        args[0] = response;
         args[1] = message;
         handler.obtainMessage(R.id.chat_new_message, args).sendToTarget();
     }
 
-
+    /**
+     * Called for ACTION_SUBSCRIBE. The user may be null when the sender left it out. The default
+     * asks the handler to refresh the chat list with an empty chat_new_message.
+     */
+    protected void onSubscribeRequest(User user, Intent intent) {
+        handler.sendEmptyMessage(R.id.chat_new_message);
+    }
+
+    /**
+     * Called for ACTION_OFFLINE_MESSAGE with the broadcast as received. The default does
+     * nothing; a screen that shows offline messages overrides this.
+     */
+    protected void onOfflineMessage(Intent intent) {
+    }
+
+    /**
+     * Called for an action that a subclass added in addChatActions and that is none of the seven
+     * chat actions. The default ignores it.
+     */
+    protected void onOtherChatAction(String action, Intent intent) {
+    }
+
+    /**
+     * Called for ACTION_ROSTER_DELETED. The user may be null when the sender left it out. The
+     * default asks the handler to refresh the view.
+     */
     protected void onRosterDeleted(User user) {
         handler.sendEmptyMessage(R.id.refreshView);
     }
 
+    /**
+     * Called for ACTION_ROSTER_UPDATED. The user may be null when the sender left it out. The
+     * default asks the handler to refresh the view.
+     */
     protected void onRosterUpdated(User user) {
         handler.sendEmptyMessage(R.id.refreshView);
     }
 
+    /**
+     * Called for ACTION_PRESENCE_CHANGED. The user may be null when the sender left it out. The
+     * default asks the handler to refresh the view.
+     */
     protected void onPresenceChanged(User user) {
         handler.sendEmptyMessage(R.id.refreshView);
     }
